The hair-style screen lets a user put several styles onto one photo, but each generated picture replaces the one before it. The presenter passes the returned image url to the view and keeps nothing, so going back to an earlier style means generating it again, with another request, another wait and another counted use. The screen should be able to step back and forth through the pictures already generated for the current photo, and to know whether there is one in either direction. Pictures of a different photo must not get mixed in. Generating itself should behave as it does today.

Choosing a hairstyle is a matter of comparison: the user tries one, tries another, and wants to look at the first again. The present code does not support that. In `onSuccess` of the generation, a reply with code 0 and a non-null `imgurl` goes straight to `view?.showResult(url)`, and that is the last the presenter knows of it. `AIHairStylePresenter` opens directly with `loadTemplates` and has no state of its own for results, so an earlier url is gone from the presenter as soon as the next one arrives.

The only way back from here is a second generation. That sends the request again and also runs `trackAiFunctionCount("ai_function_use_count")`, which counts a use whatever the outcome. The new picture may not even match the one the user remembers, since a generating service probably does not promise identical output. Keeping the urls that have already been returned is cheaper and more faithful.

I keep the state in the presenter, because this is where the photo url and the returned `imgurl` meet. `AIHairStyleActivity` is built on `BaseMvpActivity<AIHairStylePresenter>`, so it can reach new presenter members directly. Three private fields are enough: the list `results`, the photo url they belong to in `resultsPhoto`, and the position of the picture on screen in `resultIndex`. The public part is `showEarlierResult` and `showLaterResult`, plus `hasEarlierResult` and `hasLaterResult`, which let the view enable or disable its buttons. Stepping goes through the existing `showResult`, so the view needs no second way of displaying a picture.

The list must belong to one photo, because stepping from one person's hairstyle to a picture of somebody else would be confusing. The question is when to clear it. Clearing at the start of a generation would be wrong: if the request for the new photo fails, the old picture is probably still on screen, and its neighbours should remain reachable. So `rememberResult` compares `imageurl` with `resultsPhoto` only once a usable reply has arrived, and clears the list at that moment. The comparison is by url, so uploading the same picture again under a new url starts a new list, which I accept.

Two further cases concern the list itself. If the user has stepped back and then generates, I append the new picture and keep the later ones, unlike an undo history, because every entry is a finished picture worth keeping. If the server returns a url that is already in the list, I remove the old entry before adding it, since otherwise a step could appear to do nothing. I set no upper bound, because the list holds only short strings and each of them costs a full generation.

Take photo "p1" with three generations that return "a", "b" and "c". Under the present lines the view receives `showResult("a")`, `showResult("b")` and `showResult("c")`, and afterwards the presenter can offer neither "a" nor "b". Under the new lines the same three calls happen, and `results` is then a, b, c with `resultIndex` 2. `showEarlierResult` shows "b" and returns true, a second call shows "a" and returns true, and a third returns false without calling the view. If photo "p2" then returns "d", the list is just d, the index is 0, and both properties are false.

The order of the steps matters for the view. `showResult` is the natural place for the activity to refresh its buttons, so `resultIndex` has to be up to date before that call, both after a generation and while stepping. The header comment says that results are dropped when no view is attached, and I want that to stay true. A result is therefore remembered only when `view` is non-null, and a step without a view returns false and leaves the position alone. The comment above the success check also needs narrowing, because stepping becomes a second route to `showResult`.

The rest of the reply handling stays as it is: any other reply still shows `data?.msg` as a toast, and it leaves the list untouched. Stepping makes no request and counts no use. The buttons belong to the activity and are separate work. It still has to be checked that its `showResult` does nothing beyond display that would be wrong to repeat for an old picture, such as storing it in a history.

A test should pin down the a, b, c sequence with its return values, including false at both ends and before any result exists. It should also check that a failed generation for a new photo keeps the old list, that a successful one replaces it, and that a repeated url appears only once and as the newest. One more case should read `hasEarlierResult` from inside `showResult`, because that fixes the order of updating the position and calling the view.

@@ -2,8 +2,9 @@
  * Runs the hair-style screen's two server calls and pushes their results into the attached view.
  * loadTemplates fetches catalogue 11003 and hands a non-empty list to bindCategories. generate
  * posts the photo url, the chosen template ids and the type as JSON to 17110 and shows the
- * returned image url. Every view call goes through view?, so when no view is attached the results
- * are dropped.
+ * returned image url. The urls returned for the current photo are kept, so that the view can step
+ * back and forth through them without a new request. Every view call goes through view?, so when
+ * no view is attached the results are dropped.
  */
 package unnamed
 
@@ -15,9 +16,27 @@
 
 /**
  * Presenter for AIHairStyleActivity: the hairstyle catalogue (11003) and the generation, which
- * puts the chosen template onto the uploaded photo (17110).
+ * puts the chosen template onto the uploaded photo (17110). It also remembers the results of the
+ * current photo, so that hairstyles already generated can be compared.
  */
 class AIHairStylePresenter : BasePresenter<AIHairStyleActivity>() {
+
+    // Result urls of one photo, each of them once, the newest last.
+    private val results = mutableListOf<String>()
+
+    // The photo url that results belongs to; null before the first result.
+    private var resultsPhoto: String? = null
+
+    // Position in results of the picture on screen; -1 while results is empty.
+    private var resultIndex = -1
+
+    /** Whether showEarlierResult has a picture to go to. Up to date when showResult is called. */
+    val hasEarlierResult: Boolean
+        get() = resultIndex > 0
+
+    /** Whether showLaterResult has a picture to go to. Up to date when showResult is called. */
+    val hasLaterResult: Boolean
+        get() = resultIndex < results.lastIndex
 
     fun loadTemplates() {
         ApiClient.getDanceTemplates(
@@ -64,9 +83,10 @@
                 override fun onSuccess(data: BaseNetBean<AIToolsResultBean>?) {
                     view?.dismissLoading()
                     val url = data?.data?.imgurl
-                    // Only a zero code together with a non-null imgurl reaches showResult; every
-                    // other reply shows data?.msg as the toast text.
+                    // Only a reply with a zero code and a non-null imgurl is remembered and shown;
+                    // every other reply shows data?.msg as the toast text.
                     if (data?.code == 0 && url != null) {
+                        if (view != null) rememberResult(imageurl, url)
                         view?.showResult(url)
                     } else {
                         ToastUtils.showToast(view?.baseContext, data?.msg)
@@ -81,4 +101,29 @@
         // Counted as soon as the request is sent, before any reply and whatever its outcome.
         GravityEngineHelper.trackAiFunctionCount("ai_function_use_count")
     }
+
+    /** Shows the result before the one on screen; returns false and does nothing if there is none. */
+    fun showEarlierResult(): Boolean = hasEarlierResult && showResultAt(resultIndex - 1)
+
+    /** Shows the result after the one on screen; returns false and does nothing if there is none. */
+    fun showLaterResult(): Boolean = hasLaterResult && showResultAt(resultIndex + 1)
+
+    private fun showResultAt(index: Int): Boolean {
+        if (view == null) return false
+        resultIndex = index
+        view?.showResult(results[index])
+        return true
+    }
+
+    private fun rememberResult(imageurl: String, url: String) {
+        // Cleared only once another photo has a result, so a failed generation loses nothing.
+        if (imageurl != resultsPhoto) {
+            results.clear()
+            resultsPhoto = imageurl
+        }
+        // A url returned again moves to the end instead of being listed twice.
+        results.remove(url)
+        results.add(url)
+        resultIndex = results.lastIndex
+    }
 }
